The local commission used when the server gives no usable answer is worked out three times over in the amount presenter: for a non-OK status, for a response code other than 200, and for a network failure. The rate and both limits are repeated in each copy, so a change to the tariff could easily reach one and miss another, and users would see different commissions depending on how the request failed. State the rule once and have all three cases rely on it. Amounts, error dialogs and their order must stay exactly as they are.

The commission callback has three ways to end up with the local figure: a body whose status is not OK, a response code other than 200, and onFailure. Each of them multiplies the amount by 0.005, raises the result to 150 if it is lower, cuts it to 1000 if it is higher, and passes it to the view's setCommission. The arithmetic is the same in all three, written out in full each time.

The cause of the awkwardness is simply that the rule has no home. The rate appears three times, and each limit appears six times, once in a comparison and once in an assignment per copy. The only prose describing the rule sits in the comment on calcCommission, away from any of the copies. Nothing ties them together, so a new lower limit entered in two places out of three would compile happily and give a user on a bad connection a different commission from one whose request was answered with an error code.

I want one private static method that takes the amount and returns the fallback commission, with the rate and the two limits as named constants at the top of the class. It needs nothing from the presenter's state, which is why static fits, and the anonymous Callback can call it directly. The three branches then keep only what really belongs to them: the view check, the dialog and the hand-over of the number.

It is tempting to go further and let the helper also talk to the view, since every branch calls both showError and setCommission. The branches do not agree on the order, though. The non-OK status sets the commission first and then shows the error, while the other two show the error first. Folding those calls together would either flip the order in one case or need a parameter to select it. The order may matter to the screen, so I leave it alone and share only the calculation.

Inside the helper the compare-and-assign ladder can become a max against the lower limit followed by a min against the upper one. This matches the present conditions at the edges too. Today the product is replaced only when it is strictly below 150 or strictly above 1000, and BigDecimal's max and min return the receiver when the two values compare as equal. A product that compares equal to a limit therefore comes through as the same object with the same scale, as it does now, and a clamped result is still the scale-zero 150 or 1000.

The rate deserves some care. It is built with new BigDecimal(0.005), from a double, so it is not exactly 0.005 and the products carry a long tail of digits. The string constructor would look cleaner, but it would change the value handed to setCommission, and this work should not alter results. I keep the double constructor in the constant and say so in its comment, so that nobody takes the tail for an accident of the move.

Taking 10000 as an example, the present lines compute about 50, find it below 150 and pass 150 to the view; the new expression takes the larger of about 50 and 150, then the smaller of 150 and 1000, and also gives 150. For 300000 the product is about 1500, which the ladder replaces with 1000 and the max and min pair likewise brings down to 1000. An amount of 40000 gives about 200, inside the limits, and the untouched product is passed on in both versions.

Failure behaviour stays put as well. The multiplication still happens inside the view check, so a detached view does no work, and in the two branches that show the dialog first the calculation still follows it. Sharing the constants between calls is safe because BigDecimal is immutable. SalemAmountFragment and SalemAmountFragment2 both create the presenter with its no-argument constructor, and neither that nor the signature of calcCommission is affected.

The comment on calcCommission has to follow the code. Its worked examples explain the clamping, so they belong with the helper, next to the expression they describe. What remains on calcCommission is the remark about how answers arrive, plus a sentence naming the three cases that use the fallback. I name them explicitly instead of writing something broader, so that the comment promises no more than the branches do. The remark about what -1 and 1 mean goes away with the comparisons it explains.

A test should pin the numbers through the callback, since the helper is private: a small amount giving 150, a middle one giving the unrounded product, a large one giving 1000, each for all three failure cases. It should also check the order of showError and setCommission per branch, as that is the detail most easily lost in a tidy-up like this. Replacing the static PaymentManager call in such a test probably needs some extra arrangement.

@@ -37,6 +37,18 @@
 class SalemAmountPresenter extends MvpBasePresenter<SalemAmountView> {
 
     /**
+     * Share of the amount taken by the fallback commission, 0.5%. It is built from a double, so it
+     * is not exactly 0.005 and products carry extra digits.
+     */
+    private static final BigDecimal FALLBACK_RATE = new BigDecimal(0.005);
+
+    /**
+     * Lowest and highest fallback commission.
+     */
+    private static final BigDecimal FALLBACK_MIN = BigDecimal.valueOf(150);
+    private static final BigDecimal FALLBACK_MAX = BigDecimal.valueOf(1000);
+
+    /**
      * Never null, so the unsubscribe checks need no null test.
      */
     private Subscription subscription = Subscriptions.empty();
@@ -164,10 +176,19 @@
     }
 
     /**
-     * Answers arrive through setCommission, which ignores them once the total is hidden. The
-     * fallback is 0.5% of the amount clamped to 150..1000. For example, 10000 gives about 50,
-     * raised to 150; 100000 gives about 500, shown as 500.00 after rounding; 300000 gives about
-     * 1500, capped at 1000.
+     * The local commission: 0.5% of the amount clamped to 150..1000. For example, 10000 gives
+     * about 50, raised to 150; 100000 gives about 500, shown as 500.00 after rounding; 300000
+     * gives about 1500, capped at 1000.
+     */
+    private static BigDecimal fallbackCommission(BigDecimal amount) {
+        return amount.multiply(FALLBACK_RATE)
+                .max(FALLBACK_MIN)
+                .min(FALLBACK_MAX);
+    }
+
+    /**
+     * Answers arrive through setCommission, which ignores them once the total is hidden. A non-OK
+     * status, a code other than 200 and a network failure use fallbackCommission instead.
      */
     protected void calcCommission(BigDecimal amount) {
         Call<CommissionData> call = PaymentManager.getCommission("transfer", String.valueOf(amount));
@@ -194,16 +215,7 @@
                         } else {
 
                             if (getView() != null) {
-                                BigDecimal commission = amount.multiply(new BigDecimal(0.005));
-
-                                // A result of -1 means below 150, and 1 means above 1000.
-                                if (commission.compareTo(BigDecimal.valueOf(150L)) == -1) {
-                                    commission = BigDecimal.valueOf(150);
-                                } else if (commission.compareTo(BigDecimal.valueOf(1000L)) == 1) {
-                                    commission = BigDecimal.valueOf(1000);
-                                }
-
-                                getView().setCommission(commission);
+                                getView().setCommission(fallbackCommission(amount));
                                 getView().showError();
                             }
                         }
@@ -212,13 +224,7 @@
                     // Any code other than 200 uses the same fallback as a non-OK status.
                     if (getView() != null) {
                         getView().showError();
-                        BigDecimal commission = amount.multiply(new BigDecimal(0.005));
-                        if (commission.compareTo(BigDecimal.valueOf(150L)) == -1) {
-                            commission = BigDecimal.valueOf(150);
-                        } else if (commission.compareTo(BigDecimal.valueOf(1000L)) == 1) {
-                            commission = BigDecimal.valueOf(1000);
-                        }
-                        getView().setCommission(commission);
+                        getView().setCommission(fallbackCommission(amount));
                     }
                 }
             }
@@ -228,13 +234,7 @@
                 // A network failure also falls back to the local commission.
                 if (getView() != null) {
                     getView().showError();
-                    BigDecimal commission = amount.multiply(new BigDecimal(0.005));
-                    if (commission.compareTo(BigDecimal.valueOf(150L)) == -1) {
-                        commission = BigDecimal.valueOf(150);
-                    } else if (commission.compareTo(BigDecimal.valueOf(1000L)) == 1) {
-                        commission = BigDecimal.valueOf(1000);
-                    }
-                    getView().setCommission(commission);
+                    getView().setCommission(fallbackCommission(amount));
                 }
             }
         });
